Close statistics say which vendor was current and why an ad closed, but nothing about how long the ad stayed up. A close after one second and a close after a minute look the same in the counters, so early dismissals and vendors that hang cannot be told apart.

Each close that has a current vendor should also record a coarse display-time bucket under that vendor, for plain and rewarded instances and for online counters alike. The app should be able to ask how long the current vendor has been shown. Tests need a way to supply the time. Existing counters and the HTTP close report must stay as they are.

Today `setCurrentVendor` stores the vendor and nothing else. `reportClose` writes the attempt, fail and close counters plus the SITE and SELF_GAME extras, sends the HTTP report when online, and then sets `currentVendor` to null. Nothing records when the vendor became current, so the reporter cannot say anything about display time even though it sees both ends of every show. Close and set are its two events, so it is the natural place to measure the gap between them.

I want to keep a timestamp next to `currentVendor`. I will call it `vendorSetAt` and take it in milliseconds. `setCurrentVendor` sets it right after storing the new vendor. `reportClose` reads it while the current vendor is still known, before the clearing at the end, and then resets it to -1 next to the existing `this.currentVendor = null`. A value of -1 means unknown or no vendor current. That matches the lifetime of `currentVendor`: a null vendor passed to either method returns early and keeps both the vendor and its timestamp.

Raw milliseconds are a poor fit for a counter sink. Every `logCounter` call takes a key and a value as strings, and unique values would explode the cardinality. So I bucket the elapsed time using upper bounds of 5, 15, 30 and 60 seconds. The elapsed milliseconds are divided by 1000 and compared with `<` against each bound. The first bound that fits gives "lt5s", "lt15s", "lt30s" or "lt60s", and anything at 60 seconds or more gives "ge60s". I keep the bounds in a static array so the last label comes from the last bound and cannot drift from it.

To write the bucket I reuse `reportStat` rather than calling `logCounter` by hand. `reportStat` already writes the key/value pair, the swapped `_by_vendor` pair, and both `_online` variants when the online flag is set. It also swallows sink exceptions. The counter name is "AdVarStat_dur" with the same "_r" suffix that `reportStatEvent` applies for a rewarded instance. The key is the bucket and the value is `getVendorName()`, so the plain counter answers "which vendors for this bucket" and the `_by_vendor` one answers "which buckets for this vendor". This mirrors how the SITE counters pass the reason as key and the vendor as value.

The call goes inside the existing `statsSink != null` try block, right after the close counter. A missing sink then skips it exactly as it skips the other counters, and any failure there stays contained. The HTTP request is left alone. Its path and query parameters are something a server parses, and adding a duration parameter would change that contract. So the duration goes only to the local counters.

Time has to be injectable, or a test would have to sleep. Another route is a protected `now()` that a test subclass overrides. But the reporter is built directly by the app and by the test helper through its constructor, and a small callback fits better with how `HttpRequester` and `UrlSource` are already passed in. I add a nested `TimeSource` interface with one `nowMillis()` method and a static instance backed by `System.currentTimeMillis()`.

The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with the system clock. The app code and the test helper that call it compile and behave as before. A null `TimeSource` falls back to the system clock. I write the clock as an anonymous class, not a lambda, to stay within the older Java style the file uses.

A supplied clock is foreign code, so reading it goes through a private `now()`. It turns any exception into -1, the same way `reportClose` already treats a throwing `isReportingOnline` as offline. A -1 timestamp makes the duration unknown.

The public query computes the elapsed time. It returns -1 when no vendor is current, when the timestamp is unknown, when the clock read fails, or when the clock has gone backwards and the difference is negative. Otherwise it returns the difference. `reportClose` writes the duration counter only for a non-negative result, so a close with no current vendor gets no bucket. This differs from the fail counter, which logs under the literal "null". A duration for nothing is meaningless, while a fail under "null" still says something about sequencing. The same query is useful to the app, for example to see how long a rewarded ad has been up.

The replacement path needs care. When `setCurrentVendor` replaces a still-current vendor, it calls `reportClose(SITE, "wnc", ...)` first. At that moment the old vendor and its timestamp are both intact, so the old vendor's display time is recorded. The close then resets the timestamp, and the new vendor gets a fresh one on the next line. Take an injected clock that reads 0 when UNITY is set and 2000 when ADMOB is set. The wnc close writes "AdVarStat_dur" with key "lt5s" and UNITY's name as value, plus the swapped `_by_vendor` pair, and ADMOB starts at 2000. Under the present lines the same sequence writes the attempt, fail and close counters and the SITE counters, and no duration.

A direct close works the same way. Take a plain reporter with the clock at 1000 when UNITY is set and at 9500 at `reportClose(UNITY, "x", null)`. The elapsed 8500 ms is 8 whole seconds, under 15 but not under 5, so it lands in "lt15s". The sink receives "AdVarStat_dur" with key "lt15s" and UNITY's name, and "AdVarStat_dur_by_vendor" with the pair swapped. If the config reports online, the two `_online` variants follow. The bounds are exact: 4999 ms gives "lt5s", 5000 ms gives "lt15s", and 60000 ms gives "ge60s". A rewarded instance writes "AdVarStat_dur_r" instead.

Callers see only additions. The sink gets up to four new counter writes per close that has a current vendor and a readable clock. There is a new constructor, a new nested interface and a new query method. Attempt, fail and close counters, the SITE and SELF_GAME counters and their order before the new one, the URL, and the clearing of `currentVendor` all stay as they are. A test that tallied every counter call on a fake sink would now see the extra ones. The usage I know of only checks the current vendor, and that is unaffected.

Several comments have to follow. The class header gains a sentence about display time. The `setCurrentVendor` doc says the time is noted and that a replaced vendor's time is reported. The `reportClose` doc names the duration counter. The closing comment says the timestamp is cleared with the vendor.

A test should pin down several cases. A clock-driven close lands in the expected bucket with the vendor as value. The rewarded instance uses the "_r" name. A close without a current vendor writes no duration counter. A throwing or backwards clock writes none either. The wnc path records the replaced vendor's time. The query returns -1 after any non-null close.

@@ -2,7 +2,8 @@
  * Records ad close statistics. It remembers the vendor currently shown, and on each close writes
  * counters to the stats sink and, when reporting is online, sends a close report over HTTP.
  * setCurrentVendor and reportClose share currentVendor, which each close clears. A rewarded
- * instance adds an "_r" suffix to counter names and reported vendor ids.
+ * instance adds an "_r" suffix to counter names and reported vendor ids. Each close with a current
+ * vendor also logs how long that vendor was current, as a coarse bucket, in the counters only.
  */
 package advar;
 
@@ -23,7 +24,36 @@
     private HttpRequester requester;
     UrlSource urlProvider;
 
+    /**
+     * Source of the current time in milliseconds, used to measure how long a vendor stays current.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Upper bounds in seconds of the display-time buckets; longer shows fall into the open last one.
+    private static final long[] DURATION_BOUNDS_SEC = {5, 15, 30, 60};
+
+    private TimeSource timeSource;
+    // Time in milliseconds at which currentVendor was set, or -1 when unknown or no vendor is current.
+    private long vendorSetAt;
+
     public AdStatsReporter(String packageId, HttpRequester httpRequester, AdConfig config, AdStatsSink statSink, UrlSource urlSource, boolean rewarded) {
+        this(packageId, httpRequester, config, statSink, urlSource, rewarded, SYSTEM_TIME);
+    }
+
+    /**
+     * Same as the constructor above, but reads the time from timeSource, which measures how long
+     * each vendor stays current. A null timeSource falls back to the system clock.
+     */
+    public AdStatsReporter(String packageId, HttpRequester httpRequester, AdConfig config, AdStatsSink statSink, UrlSource urlSource, boolean rewarded, TimeSource timeSource) {
         this.packageId = packageId;
         this.requester = httpRequester;
         this.config = config;
@@ -33,6 +63,8 @@
         this.statPrefix = "AdVarStat_site" + (rewarded ? "_r" : "");
         this.currentVendor = null;
         this.urlProvider = urlSource;
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
+        this.vendorSetAt = -1;
     }
 
     /**
@@ -56,8 +88,8 @@
 
     /**
      * A null vendor is ignored and the current one is kept. Replacing a vendor that is still
-     * current first reports a SITE close with reason wnc, which clears it, before the new one is
-     * stored.
+     * current first reports a SITE close with reason wnc, which logs its display time and clears it,
+     * before the new one is stored. The time at which the new vendor is stored is noted.
      */
     @Override
     public void setCurrentVendor(AdTypes.AdVendor adVendor) {
@@ -68,6 +100,7 @@
             reportClose(AdTypes.AdVendor.SITE, "wnc", "wnc_" + this.currentVendor.getName());
         }
         this.currentVendor = adVendor;
+        this.vendorSetAt = now();
     }
 
     /**
@@ -75,7 +108,9 @@
      * the config throws, which skips the online counters and the HTTP report. Counters: attempt,
      * plus fail when the closing vendor differs from the current one, both under the current
      * vendor's name; close under the closing vendor's name. SITE and SELF_GAME closes add their
-     * own counters keyed by reason.
+     * own counters keyed by reason. When the current vendor's display time is known, it is logged
+     * under AdVarStat_dur (AdVarStat_dur_r when rewarded) with the time bucket as key and the
+     * current vendor's name as value.
      */
     @Override
     public void reportClose(AdTypes.AdVendor adVendor, String reason, String extra) {
@@ -94,6 +129,10 @@
                     reportStatEvent("fail", getVendorName(), isOnline);
                 }
                 reportStatEvent("close", adVendor.getName(), isOnline);
+                long elapsed = getCurrentVendorShownMillis();
+                if (elapsed >= 0) {
+                    reportStat("AdVarStat_dur" + (rewarded ? "_r" : ""), durationBucket(elapsed), getVendorName(), isOnline);
+                }
                 if (adVendor == AdTypes.AdVendor.SITE){
                     reportStat(this.statPrefix, reason, getVendorName(), isOnline);
                     this.statsSink.logCounter(this.statPrefix + "_cmn", "why", reason);
@@ -128,9 +167,49 @@
             } catch (Exception ex) {
             }
         }
-        // Cleared after every non-null close, so a later close with no new setCurrentVendor logs
-        // fail under the name null.
+        // Cleared after every non-null close, together with its set time, so a later close with no
+        // new setCurrentVendor logs fail under the name null and logs no display time.
         this.currentVendor = null;
+        this.vendorSetAt = -1;
+    }
+
+    /**
+     * Milliseconds since the current vendor was set, or -1 when no vendor is current, the set time
+     * is unknown, or the clock cannot be read or has gone backwards.
+     */
+    public long getCurrentVendorShownMillis() {
+        if (this.currentVendor == null || this.vendorSetAt < 0) {
+            return -1;
+        }
+        long current = now();
+        if (current < 0 || current < this.vendorSetAt) {
+            return -1;
+        }
+        return current - this.vendorSetAt;
+    }
+
+    /**
+     * Reads the time source; an exception from it gives -1, which marks the time as unknown.
+     */
+    private long now() {
+        try {
+            return this.timeSource.nowMillis();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives lt5s, lt15s, lt30s or lt60s for the first bound the whole seconds are below, else ge60s.
+     */
+    private static String durationBucket(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        for (long bound : DURATION_BOUNDS_SEC) {
+            if (seconds < bound) {
+                return "lt" + bound + "s";
+            }
+        }
+        return "ge" + DURATION_BOUNDS_SEC[DURATION_BOUNDS_SEC.length - 1] + "s";
     }
 
     /**
